The strike and impact-spawn sections of this scene's `build()` are unrolled by hand. The strike pattern is written as four near-identical calls, and the two impact spawns are copied once per impact time. Values that must match each other are repeated as bare literals: the effect id 362 appears four times and the colour rate 0.075 twice. Retuning the effect, the colour speed or the impact times means finding every copy, and missing one desynchronises the animation. I want each pattern stated once and each shared value kept in one place. The queued actions and their order must stay exactly as they are.

The scene queues one fixed animation onto a `SceneBuilder21`. It opens with a colour rise at rate 0.075f, spawns, and four `buildStrikeAction` calls. It then queues the 1488 and 1700 spawn pair twice, plays effect 362 and adjusts its controllers, and follows with a recovery group that copies a controller of effect 362 and lets the colour fall at 0.075f again. Nothing in the file ties these repeated numbers together. Their agreement rests only on a comment saying the fall uses "the same 0.075 rate it rose with".

The strike calls follow a clear rule that the comment above them spells out by example. Side values 0 and 1 each get a strike at x 0 and at x 640. The last argument runs 320, 480, 480, 640, which is 320 plus 160 times the sum of the side and the step index. Written as four literal lines, that rule is only visible to someone who reads it back out of the numbers. Changing the spacing means editing four lines consistently.

The impact spawns are the same shape. Per time value, a 1488 spawn with fraction 0.703125f is followed by a 1700 spawn with fraction 0.9375f. The times are 1333.3334f and then 1666.6666f. Adding a third impact today means pasting two more lines and keeping the order right by eye.

I mean to express both patterns as loops. The strike loop has the side outer and the step inner. The spawn loop walks a private array of impact times, with the pair of spawns inside. I also want named private constants for the impact effect id and the colour rate, used at every place those literals appear now. I considered pulling whole phases out into helper methods. That would spread the sequence across the class, and the order of `beginGroup`, `endGroup` and `add(1.2f)` calls is easier to trust when it stays in one method. So the group structure and the remaining one-off calls stay where they are.

The key constraint is that the builder receives exactly the same calls in exactly the same order. For the strikes, side 0 and step 0 give `buildStrikeAction(2, 0, 0.0f, 320.0f)`. Side 0 and step 1 give `(2, 0, 640.0f, 480.0f)`. Side 1 gives `(2, 1, 0.0f, 480.0f)` and then `(2, 1, 640.0f, 640.0f)`, matching the present four lines. The arithmetic is exact in float: `step * 640.0f` is 0.0f or 640.0f, and `320.0f + 160.0f * n` for n in 0..2 is 320, 480 or 640 with no rounding. For the spawns, the first pass gives 1488 then 1700 at 1333.3334f, and the second gives 1488 then 1700 at 1666.6666f. That is the same interleaving the present code produces. The float literals in the array are copied character for character, so the values are bit-identical.

The opening 1376 spawn also happens to sit at 1333.3334f. It belongs to the opening, not to the impact pair, so I leave its literal alone rather than tie it to the impact times. Changing the impact times should not quietly move the opening spawn.

The comments need mending. The strike comment now states the rule rather than listing values. The spawn comment describes a pair per impact time. The colour-fall comment should no longer quote 0.075, since the value lives in one constant shared by rise and fall. The header comment stays accurate, because the order of phases does not change. The public constructor and the signature of `build()` are untouched. `FunctionIndex` builds the scene with `new LevelTwoScene((BattleUnit)o)`, and that keeps working unchanged.

A test should record the sequence of actions added to the builder and compare it against the sequence from the current code. It must pin the four strike argument tuples and their order, and the four impact spawns in 1488, 1700, 1488, 1700 order with their times. It should also check that effect 362 and rate 0.075f still reach `playEffect`, both `addAdjustedController` calls, `addControllerCopy` and both colour actions.

@@ -9,6 +9,13 @@
 
 public final class LevelTwoScene extends Scene {
 
+    // Effect played at the impact and whose controllers the impact and recovery phases adjust.
+    private static final int IMPACT_EFFECT = 362;
+    // Rate shared by the colour rise at the start and the colour fall at the end.
+    private static final float COLOR_RATE = 0.075f;
+    // Times at which the 1488/1700 impact spawn pair is queued, in order.
+    private static final float[] IMPACT_SPAWN_TIMES = {1333.3334f, 1666.6666f};
+
     public LevelTwoScene(BattleUnit battle) {
         super(battle);
     }
@@ -16,29 +23,30 @@
     @Override
     public final Scene build() {
         SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6f);
-        builder.add(buildColorAction(4, 0.0f, 1.0f, 0.075f, 0));
+        builder.add(buildColorAction(4, 0.0f, 1.0f, COLOR_RATE, 0));
 
         builder.add(buildSpawnAction((byte) 2, (short) 1439, 1, 16, 166.66667f, 0.625f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1717, 2, 16, 0.0f, 0.9375f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1333.3334f, 0.0f, owner));
 
-        // Each side value, 0 and 1, gets one strike at 0 and one at 640, with last arguments 320,
-        // 480, 480 and 640 in order.
-        builder.add(buildStrikeAction(2, 0, 0.0f, 320.0f));
-        builder.add(buildStrikeAction(2, 0, 640.0f, 480.0f));
-        builder.add(buildStrikeAction(2, 1, 0.0f, 480.0f));
-        builder.add(buildStrikeAction(2, 1, 640.0f, 640.0f));
+        // Each side value, 0 and 1, gets one strike at 0 and one at 640. The last argument starts
+        // at 320 and grows by 160 per side and per step, giving 320, 480, 480 and 640 in order.
+        for (int side = 0; side < 2; side++) {
+            for (int step = 0; step < 2; step++) {
+                builder.add(buildStrikeAction(2, side, step * 640.0f, 320.0f + 160.0f * (side + step)));
+            }
+        }
 
-        // Spawns 1488 and 1700 are each queued twice, at 1333.3334 and again at 1666.6666.
-        builder.add(buildSpawnAction((byte) 2, (short) 1488, 1, 16, 1333.3334f, 0.703125f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1700, 2, 16, 1333.3334f, 0.9375f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1488, 1, 16, 1666.6666f, 0.703125f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1700, 2, 16, 1666.6666f, 0.9375f, owner));
+        // Spawns 1488 and 1700 are queued as a pair at each impact time, in order.
+        for (float time : IMPACT_SPAWN_TIMES) {
+            builder.add(buildSpawnAction((byte) 2, (short) 1488, 1, 16, time, 0.703125f, owner));
+            builder.add(buildSpawnAction((byte) 2, (short) 1700, 2, 16, time, 0.9375f, owner));
+        }
 
-        builder.add(playEffect(362));
-        builder.add(addAdjustedController(362, 1, 9, 11, 0.5f, 0.0f));
+        builder.add(playEffect(IMPACT_EFFECT));
+        builder.add(addAdjustedController(IMPACT_EFFECT, 1, 9, 11, 0.5f, 0.0f));
 
-        DuelUtils.configureAnimation(builder, addAdjustedController(362, 2, 9, 11, 0.5f, 0.0f), 0.6f);
+        DuelUtils.configureAnimation(builder, addAdjustedController(IMPACT_EFFECT, 2, 9, 11, 0.5f, 0.0f), 0.6f);
         builder.add(buildIconAction(1, 0.4f));
         builder.endGroup();
         builder.endGroup();
@@ -47,13 +55,13 @@
 
         builder.beginGroup();
         builder.add(buildMoveAnimation(16, 2, 0.032f, 0.032f, 0.5f, 0.0f, 4));
-        builder.add(addControllerCopy(-1, 362, 0, 11, 8, 0.5f));
+        builder.add(addControllerCopy(-1, IMPACT_EFFECT, 0, 11, 8, 0.5f));
         builder.add(buildFadeOutAction(16, 1));
         ViewUtils3.appendBlock(builder, buildColorFade(16, 1.0f, 0.0f, 0.75f, 32767));
         builder.add(buildColorFade(16, 1.0f, 0.75f, 0.0f, 32767));
         builder.add(buildPositionAction(0.4f, 0.0f));
-        // The colour falls from 1.0 back to 0 at the same 0.075 rate it rose with at the start.
-        builder.add(buildColorAction(4, 1.0f, 0.0f, 0.075f, 0));
+        // The colour falls from 1.0 back to 0 at the same rate it rose with at the start.
+        builder.add(buildColorAction(4, 1.0f, 0.0f, COLOR_RATE, 0));
         builder.add(buildFadeOutAction(16, 0));
 
         builder.endGroup();
